Handling of GATT events in the config sync action does more than it needs to. An event that cannot finish the action is turned away only after the code has branched on the kind, and one kind compares the characteristic before the event type. Starting the restore-key step also resolves the cloud connector and asks for the admin role when there is no pending data, so no lookup can follow. Make both paths settle the common "nothing to do" answer as early and cheaply as possible. Results, callbacks, their order and the cloud request must stay the same.

The method I care most about is execute. It returns false for any event that is not the one the action waits for, so it is probably offered every GATT event that arrives while the action is pending, and most of those calls should end in a refusal. Today each call first switches on kind. Kind 0 then tests for type 2 and its own characteristic, while kind 1 tests the characteristic first and type 6 second. The two filters ask the same question, written twice with different constants and a different order.

The second place is the start of the restore-key step in forwardApplied. It walks owner.connector.domain.cloudConnector up front, then evaluates network != null, network.hasRole(KeyRole.RoleAdmin) and finally data != null. The cheapest and most decisive test comes last. When pendingData is null the connector is never used and the role answer cannot matter, yet both are fetched. I do not know from here what hasRole costs; it probably searches a set of keys, which is more than a null comparison in any case.

For the event side I want the awaited type fixed when the action is constructed, because each constructor already determines the kind. A private final int next to kind is enough: 6 for the constructor that takes a queue, 2 for the one that takes a writer. Then execute can open with a single test of the type, followed by the characteristic, and reach the switch only for an event that really completes the action. Type goes first because it is an int comparison against a field of the action itself, and a mismatch there ends the call without reading either characteristic.

I considered folding the two completion branches into one as well, since they look alike. They are not equal: kind 0 logs, sets completed and then calls the callback, while kind 1 calls the callback, sets completed and then runs disconnectIfNoGateway. A callback could observe that order, so I leave both bodies alone and lift out only the filter. I also leave the log text being built on completion, because it belongs to the rare successful match and not to the refusals.

Take a kind 1 action and an event of type 2 on the action's own characteristic. At present the code switches to the default branch, finds the characteristics equal, then sees that 2 differs from 6 and returns false. With the new filter, 2 is compared with 6 first and the call returns false at once. An event of type 6 on the same characteristic with status 0 still passes, reports true to the callback, marks the action completed and runs the disconnect check.

Now take a start with a network present and pendingData null. Today the connector chain is followed and hasRole is called, and then the step receives onResult(1, null). Afterwards data == null decides the matter immediately and the same onResult(1, null) is delivered, with neither of those calls made. With pending data and an admin, the path, the label, the session and the StatusMapper with 22 are all as before; the connector is simply resolved just ahead of the request.

One side effect deserves mention: a broken link in the connector chain would currently throw even when no lookup is needed, and it will now matter only when a request is about to be sent. I also rely on hasRole being a plain query without side effects, which its name suggests but which still has to be checked. Network and pending data are still read in the same order. The constructors keep their signatures, so UnitCommandQueue and NetworkConfiguration go on creating the action as they do, and kind and source stay public because TaggedDispatcher works with the action directly.

A test should pin down the refusals for both kinds: right characteristic with the wrong type, and right type with the wrong characteristic, each returning false with completed unset and the callback untouched. It should also check each matching event with a zero and a nonzero status, including callback order relative to completed. For the start, a null pendingData should give result 1 without hasRole being asked, and a non-admin with data should give result 1 without a request. The gain per call is small, and I would claim no more than less work on the paths taken most often.

@@ -23,19 +23,26 @@
 import veldenia.ambi.util.UiUtils;
 
 public final class ConfigSyncRequest extends DeviceAction {
-  public final int kind; public final Object source; public ConfigSyncRequest(UnitCommandQueue queue, BtDeviceConnection gatt) { super(gatt); kind = 1; source = queue; }
-  public ConfigSyncRequest(BtDeviceConnection gatt, DataWriter writer) { super(gatt); kind = 0; source = writer; }
+  public final int kind; public final Object source;
+  /**
+   * The one event type that can finish this action: 2 for kind 0, 6 for kind 1. Fixed at
+   * construction so that execute can turn other events away without looking at the kind.
+   */
+  private final int doneType;
+  public ConfigSyncRequest(UnitCommandQueue queue, BtDeviceConnection gatt) { super(gatt); kind = 1; source = queue; doneType = 6; }
+  public ConfigSyncRequest(BtDeviceConnection gatt, DataWriter writer) { super(gatt); kind = 0; source = writer; doneType = 2; }
   /**
    * Removes the action, reports failure to its callback, then lets the manager disconnect if no
    * gateway holds it.
    */
   public static void failSync(DeviceAction op) { op.manager.removeOperation(op, true); DoneCallback completion = op.completion; if (completion != null) completion.onDone(false); op.manager.disconnectIfNoGateway(); }
   @Override public final boolean execute(DeviceAction op, GattEvent event) {
+    // Only an event of the awaited type on this action's own characteristic finishes it. Other
+    // events return false and stay unhandled here. The type is compared first, as that alone
+    // settles most mismatches.
+    if (event.type != doneType || event.characteristic != op.characteristic) return false;
     switch(kind) {
       case 0:
-        // Only a type-2 event on this action's own characteristic finishes it. Other events return
-        // false and stay unhandled here.
-        if (event.type != 2 || event.characteristic != op.characteristic) return false;
         boolean success = event.status == 0;
         DeviceLog.info(op.manager + " syncConfig done " + success);
         op.completed = true;
@@ -43,7 +50,6 @@
         if (completion != null) completion.onDone(success);
         return true;
       default:
-        if (event.characteristic != op.characteristic || event.type != 6) return false;
         completion = op.completion;
         if (completion != null) completion.onDone(event.status == 0);
         op.completed = true;
@@ -65,19 +71,18 @@
         op.characteristic = op.manager.findCharacteristic(BluetoothConnector.uuidCa52);
         if (op.characteristic == null) { failSync(op); return; }
         UnitCommandQueue owner = (UnitCommandQueue)source;
-        CloudConnector cloud = owner.connector.domain.cloudConnector;
         BtDeviceConnection gateway = owner.device;
         Network2 network = gateway.network;
         byte[] data = gateway.pendingData;
         TaggedDispatcher next = new TaggedDispatcher(this, 15, op);
         // The cloud lookup runs only for admins with pending data. Otherwise the next step gets
-        // result 1 with no data at once.
-        if (network != null && network.hasRole(KeyRole.RoleAdmin) && data != null) {
-          // The pending bytes are sent hex-encoded as the hash query parameter.
-          String path = "network/" + network.id + "/restore?hash=" + UiUtils.toHexString(data);
-          cloud.request(path, StringFormat.concat("retrieveRestoreKey ", path, ": "), network.session, true, "GET", null, 4, new StatusMapper(next, 22));
-        }
-        else { next.onResult(1, null); }
+        // result 1 with no data at once. Pending data is tested first, so that without it neither
+        // the role nor the cloud connector is looked up.
+        if (data == null || network == null || !network.hasRole(KeyRole.RoleAdmin)) { next.onResult(1, null); break; }
+        // The pending bytes are sent hex-encoded as the hash query parameter.
+        String path = "network/" + network.id + "/restore?hash=" + UiUtils.toHexString(data);
+        CloudConnector cloud = owner.connector.domain.cloudConnector;
+        cloud.request(path, StringFormat.concat("retrieveRestoreKey ", path, ": "), network.session, true, "GET", null, 4, new StatusMapper(next, 22));
         break;
     }
   }
